A notation's system identifier comes back exactly as written in the schema, and it is often a relative reference such as "viewers/gif-viewer". Anyone who wants to act on a notation, for example to find the resource it names, has to work out the base location of the declaring schema document and resolve the reference by hand. That is awkward, and the result is easy to get wrong.

A notation declaration should be able to give its system identifier resolved against the location of the declaration. This should be available both from Java and through the component-as-function view. The raw value must stay unchanged.

Today the notation declaration keeps three pieces of content: a name, a system identifier and a public identifier. `getNotationSystemId` returns the systemId attribute exactly as it was supplied. The "system identifier" entry of the component function wraps that same string in an `AnyURIValue`. Nothing in the class records where the declaration came from, apart from passing the `SourceLocator` up through `setLocator`. So there is no way to ask what the identifier actually refers to.

The system attribute of a notation is an anyURI, and schema authors commonly write it relative to the schema document. Take a declaration in a schema document at file:/schemas/doc.xsd with system="viewers/gif.exe". Today both the Java getter and the function key return "viewers/gif.exe". That string means nothing until it is resolved against file:/schemas/doc.xsd. The base URI is exactly what the class fails to keep.

Where does the base come from? The constructor already receives a `SourceLocator`. The sdoc front end passes the XSDNotation element itself as the locator, so its `getSystemId()` is probably the URI of the schema document that holds the declaration. The model loader passes null, because a schema read back from its serialized form has no source location. I will capture `locator.getSystemId()` in the constructor when the locator is non-null. I will store it in a new field, because I cannot be sure what the superclass exposes for reading the locator back. The standard `SourceLocator.getSystemId()` call is safe to rely on. I will also add a setter and a getter for this declaration base URI. Then code that builds notations without a locator, such as the model loader or a programmatic builder, can still supply a base.

I keep the stored value as it is and resolve on request. I don't resolve once in `setNotationSystemId`, for three reasons. The component model defines {system identifier} as the actual attribute value. Serialization writes `notationSystemId` into the systemId attribute. And callers like the sdoc code set the identifier with whatever the attribute held. Changing the stored value would silently change the serialized form and the existing "system identifier" property. A separate `getResolvedNotationSystemId` leaves every current result alone, and `getNotationSystemId` stays the raw value. I will amend its doc comment to say that it is not resolved, which points readers to the new method.

The resolution itself uses `java.net.URI`, which needs two new imports: `URI` and `URISyntaxException`. The rules are conservative. If there is no system identifier, the result is null, matching the raw getter. If the identifier is empty, I return it unchanged. `URI.resolve` with an empty reference yields the base's directory rather than anything meaningful, and an empty system attribute should not turn into a directory URI. If there is no base URI, the identifier is returned as it stands. If the identifier is already absolute, for instance urn:viewer:gif, it is returned unchanged. If the base is not absolute or is opaque, resolution has nothing sound to work from, so the raw value comes back. Any `URISyntaxException` from either string also falls back to the raw value. The method never throws, and in the worst case it behaves exactly like `getNotationSystemId`.

For the example above, the new method gives file:/schemas/viewers/gif.exe while `getNotationSystemId` still gives viewers/gif.exe. With system="../common/viewer" and the same base, the result is file:/common/viewer. A notation loaded through the model loader with a null locator gives viewers/gif.exe from both methods until someone calls the setter. That is a deliberate limitation. The serialized notation element carries only id, name, targetNamespace, publicId and systemId. I will not add a base attribute, because that would change the stored format that the loader and saved models depend on.

On the XPath side, the component function already mixes specification properties with the implementation-specific "implementation" key. I add a "resolved system identifier" key next to "system identifier", with the same convention. A missing identifier gives the empty sequence and a present one gives an `xs:anyURI`. Unknown keys still fall through to the default branch. Every existing key keeps its current result, including "system identifier", which keeps returning the unresolved value.

I also update the constructor comment. It currently says that the constructor sets only configuration and location. After the change it also records the base URI taken from the location, so the old wording would be false. The rest of that comment still holds: name and identifiers must be set before `getName` or `getTargetNamespace` is called.

Is there another route the code hints at? `isSameDeclaration` uses `hasSameLocation`, so the location data is clearly meant for identity checks. Resolving relative identifiers is a separate concern, and I leave that comparison untouched. I also considered resolving the public identifier. It is not a URI reference in the sense that matters here, so it stays as it is. Its existing wrapping in the function view is outside this task.

Tests should pin down several cases. A relative identifier with a file base resolves to the expected absolute string, and the raw getter is unchanged. An absolute identifier comes back identical. A null identifier gives null from Java and the empty sequence from the function key. An empty identifier stays empty instead of becoming the base directory. A null locator with no setter call returns the raw value. A setter call after construction changes the resolved result. A malformed base, such as one containing a space, falls back to the raw identifier without an exception. One more test should confirm that serialization output is identical before and after setting a base URI.

Callers that rely on today's behaviour are unaffected. The constructor keeps its signature. All existing getters and setters keep their names and results. `validate`, `fixup` and `serialize` are untouched. The only observable additions are the new base URI accessors, the resolving getter and the new function key.

@@ -2,6 +2,8 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.expr.Callable;
@@ -27,16 +29,20 @@
     private StructuredQName notationName;
     private String notationSystemId;
     private String notationPublicId;
+    private String declarationBaseURI;
 
     /**
      * Constructor
      */
 
     public Notation(EnterpriseConfiguration config, SourceLocator locator) {
-        // The constructor sets only configuration and location; name and identifiers must be set
-        // before getName or getTargetNamespace are called.
+        // The constructor sets configuration, location and the base URI taken from the location;
+        // name and identifiers must be set before getName or getTargetNamespace are called.
         setConfiguration(config);
         setLocator(locator);
+        if (locator != null) {
+            declarationBaseURI = locator.getSystemId();
+        }
     }
 
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Get the system ID of this notation (as supplied in the systemId attribute)
+     * Get the system ID of this notation (as supplied in the systemId attribute). The value is
+     * not resolved against the base URI of the declaration; see {@link #getResolvedNotationSystemId}.
      */
 
     public String getNotationSystemId() {
@@ -86,6 +93,56 @@
 
     public String getNotationPublicId() {
         return notationPublicId;
+    }
+
+    /**
+     * Set the base URI against which a relative system ID of this notation is resolved. By default
+     * this is the system ID of the locator supplied to the constructor, if any.
+     *
+     * @param baseURI the base URI of the notation declaration, or null if unknown
+     */
+
+    public void setDeclarationBaseURI(String baseURI) {
+        this.declarationBaseURI = baseURI;
+    }
+
+    /**
+     * Get the base URI against which a relative system ID of this notation is resolved
+     *
+     * @return the base URI of the notation declaration, or null if unknown
+     */
+
+    public String getDeclarationBaseURI() {
+        return declarationBaseURI;
+    }
+
+    /**
+     * Get the system ID of this notation, resolved against the base URI of the declaration.
+     * If there is no system ID, the result is null. If the system ID is empty or already absolute,
+     * if the base URI is unknown, not absolute or opaque, or if either value is not a valid URI,
+     * the system ID is returned exactly as supplied.
+     *
+     * @return the resolved system ID, or null if the notation has no system ID
+     */
+
+    public String getResolvedNotationSystemId() {
+        if (notationSystemId == null || notationSystemId.isEmpty() || declarationBaseURI == null) {
+            return notationSystemId;
+        }
+        try {
+            URI relative = new URI(notationSystemId);
+            if (relative.isAbsolute()) {
+                return notationSystemId;
+            }
+            URI base = new URI(declarationBaseURI);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return notationSystemId;
+            }
+            return base.resolve(relative).toString();
+        } catch (URISyntaxException e) {
+            // An unparseable identifier or base is reported unchanged rather than as an error.
+            return notationSystemId;
+        }
     }
 
     /**
@@ -206,6 +263,13 @@
                             return EmptySequence.getInstance();
                         }
                         return new AnyURIValue(Notation.this.getNotationSystemId());
+                    case "resolved system identifier":
+                        // Like "implementation", this is an extension beyond the specified properties.
+                        String resolved = Notation.this.getResolvedNotationSystemId();
+                        if (resolved == null) {
+                            return EmptySequence.getInstance();
+                        }
+                        return new AnyURIValue(resolved);
                     case "public identifier":
                         if (Notation.this.getNotationPublicId() == null) {
                             return EmptySequence.getInstance();
